The report list gives every row its own view type, so RecyclerView can never reuse a row view for another report. Scrolling a long list inflates a separate button for each entry, which wastes memory and time. Rows should be reusable across reports, while a report with a matching submission still shows green and one without never picks up that color from a reused row.

The cause is in getItemViewType, which returns position. RecyclerView only hands a scrapped holder to a row with the same view type, so a holder made for row 3 can serve row 3 and nothing else. The list behaves correctly on screen, but it loses the main benefit of RecyclerView: each row reached by scrolling needs its own inflated button.

I can't simply return a constant, because the bind code relies on the present behaviour. It calls setBackgroundColor with green_300 when a submitted entry matches, and has no branch that puts the normal background back. With one shared type, a green button reused for an unsubmitted report would stay green. Resetting the background in bind is the obvious remedy, but it means remembering the button's original look and restoring it reliably. That is fragile: setBackgroundColor may alter the existing drawable in place, depending on the button class and its background, so a saved reference could already be tinted.

Two view types avoid this, one for submitted rows and one for pending rows. A holder then only moves between rows of the same color, so a pending holder is never painted and a submitted one is always meant to be green. The text and the click listener are set on every bind, so they follow the new report without extra work. The matching test has to be available to getItemViewType, so it becomes a method of its own, with the condition kept exactly as it is. Bind then just asks the holder for its type. Since the answer is now yes or no, the scan can return at the first match instead of repainting the same color for later ones.

Take 40 reports where only the one at position 2 has a reportId of 5, and a single submission with submittedReportId 12 and reportId 5. Today the types run from 0 to 39, so position 37 cannot take a holder that has scrolled away from position 0. With the new lines, position 2 gets type 1 and the rest get type 0, so position 37 can reuse that holder, and it arrives unpainted. If the submission's submittedReportId were 0, all 40 rows would be type 0 and none green, which matches today's colors.

RecyclerView may ask for the type more often than it binds, so the scan may run more often too. The lists are probably short, and computing on demand keeps the answer tied to the models' current fields, so I see no need to store it. The fragments that build this adapter pass the same constructor arguments as before. A test should check that two unsubmitted positions share a type, that a submitted one differs, and that the static and 999 checklist matches still count as submitted. It should also rebind a pending holder to another pending report and confirm the new text, the new click target and no green.

@@ -1,8 +1,8 @@
 /*
  * Lists dynamic-form reports as buttons named after each report and paints a button green when a
  * matching entry exists among the already-submitted reports. A tap hands the report's model to the
- * OnReportClickListener. Both lists are copied at construction, and every bind scans the whole
- * submitted list against the bound report.
+ * OnReportClickListener. Both lists are copied at construction. Submitted and pending rows have
+ * separate view types, so a holder is only reused between rows of the same color.
  */
 package app.adapter3;
 
@@ -27,6 +27,8 @@
 
 public class OutletVisitReportAdapter extends RecyclerView.Adapter<OutletVisitReportAdapter.ReportViewHolder> {
     private static final String TAG = "l";
+    private static final int VIEW_TYPE_PENDING = 0;
+    private static final int VIEW_TYPE_SUBMITTED = 1;
     private Context context;
     private List<DynamicFormListModel> reports;
     private List<DynamicFormListModel> submittedReports;
@@ -68,24 +70,30 @@
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         DynamicFormListModel item = reports.get(position);
         holder.binding.button.setText(item.getReportName());
+        if(holder.getItemViewType() == VIEW_TYPE_SUBMITTED){
+            // highlight reports that already have a submission
+            holder.binding.button.setBackgroundColor(context.getResources().getColor(R.color.green_300));
+        }
+
+        // The lambda holds the bound item, so a click reports that model.
+        holder.binding.button.setOnClickListener(view -> handleItemClick(item, view));
+    }
+
+    private boolean isSubmitted(DynamicFormListModel item) {
         if(submittedReports != null && submittedReports.size() > 0){
-            // highlight reports that already have a submission
             for(DynamicFormListModel submitItem : submittedReports){
                 // A submitted entry matches only if its submittedReportId is nonzero and one of
                 // these holds: both share the same nonzero reportId; or its reportId is 0 and its
                 // staticReportId is 999, and then its checkListReportId must equal the row's
                 // checkListReportTypeId; or its reportId is 0 and its staticReportId equals the
                 // row's. For example, a submission with submittedReportId 12 and reportId 5
-                // highlights the row whose reportId is 5. The loop doesn't stop at the first
-                // match, and further matches repaint the same color.
+                // highlights the row whose reportId is 5. The first match is enough.
                 if(submitItem.submittedReportId != 0 && ((submitItem.getReportId() != 0 && submitItem.getReportId().equals(item.getReportId())) || ((submitItem.getReportId() == 0 && submitItem.staticReportId == 999) ? submitItem.checkListReportId.equals(item.checkListReportTypeId) : ((submitItem.getReportId() == 0 && submitItem.staticReportId.equals(item.staticReportId)))))){
-                    holder.binding.button.setBackgroundColor(context.getResources().getColor(R.color.green_300));
+                    return true;
                 }
             }
         }
-
-        // The lambda holds the bound item, so a click reports that model.
-        holder.binding.button.setOnClickListener(view -> handleItemClick(item, view));
+        return false;
     }
 
     @Override
@@ -101,9 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so RecyclerView never recycles a holder into a
-        // different position's type.
-        return position;
+        // Bind never restores the default background, so a green holder must not be recycled into
+        // a pending row. Separate types keep the two apart.
+        return isSubmitted(reports.get(position)) ? VIEW_TYPE_SUBMITTED : VIEW_TYPE_PENDING;
     }
 
     /**
